Cells in the featured grid draw decoration for content that is not there. An item with no tag text still shows a small, empty tinted pill under its name. When the app list does not fill the final group of `rowCount` cells, the last app still gets a divider, although no cell follows it. Both look like rendering faults, and both depend only on the data that arrives. An item without tag text should show just its name, and the last app in the list should never have a divider under it. Cells with a tag, and dividers between neighbouring cells, should look as they do now.

Two parts of the cell are drawn without checking whether they have anything to go with. The tag `Text` receives `item.extraText.orEmpty()` and is always composed, and the divider depends on `isLastInRow`, which looks only at the position inside a group of `rowCount` cells. I treat these as one problem, because in both cases the cell draws an ornament for content that does not exist.

The pill comes first. Its modifier clips to a rounded shape, paints a translucent background and then adds 6dp of horizontal and 1dp of vertical padding. With an empty string the text itself has no width, but the padding still gives the background an area to fill. An item whose `extraText` is null therefore shows a tinted blob 12dp wide and roughly one line of text high. The present comment even says that a null `extraText` still draws the padded pill, so the code does this knowingly, but the user sees a label with nothing in it.

The divider fault is in the arithmetic. `currentCol` is `index % rowCount`, and `isLastInRow` is true only when that equals `rowCount - 1`. This is right for every full group, but a list whose size is not a multiple of `rowCount` ends in a partial group, and the final item there never reaches the last slot. With `rowCount` 3 and 7 items, index 6 gives `currentCol` 0, so `isLastInRow` is false and a divider is drawn under an app that has nothing beneath it. With 5 items, index 4 gives `currentCol` 1 and has the same result.

For the divider I extend `isLastInRow` with `index == gameItems.lastIndex`. Index 6 of 7 and index 4 of 5 then both count as last and draw no line. With 6 items, index 5 already has `currentCol` 2 and is last under either half of the condition, so a full final group is unaffected. Index 3 of 7 has `currentCol` 0 and is not the last index, so it keeps its divider, as it should, because index 4 follows it in the same group. The Chinese remark beside the value says it marks the last cell of each column, and that becomes true for a short column as well, so the name and the remark can both stay.

I considered putting the extra check in the `if` around the divider instead. That would leave `isLastInRow` false for a cell that really is last in its group, and anyone who used the value later would inherit the same mistake. Correcting the value where it is computed keeps one definition and leaves the condition at the divider untouched.

For the pill, I read the tag text into a local next to the other per-item values and compose the pill only when that text is not blank. I use `isNotBlank` rather than `isNotEmpty`, because a tag made only of spaces would paint the same kind of unlabelled shape. The text is passed on as it is, without trimming, so a real tag looks exactly the same as before.

The 6dp `VerticalSpacer` has to go inside the same condition. It exists only to separate the name from the tag, and if it stayed behind it would push the name slightly above the middle of the row when there is no tag. With both inside the condition, the inner column contains only the name row, which can then be centred on its own. I could have kept an invisible placeholder so that all names line up at the same height, but a lone name next to an icon reads better centred, and a placeholder would keep space for something that is absent.

As examples, take an item with `extraText` null: today it gives the name, a 6dp gap and an empty pill, and after the change it gives the name only. An item with `extraText` set to "RPG" gives the name, the 6dp gap and a pill reading "RPG" both before and after. An empty string behaves like null, because `orEmpty` turns both into the same value before the check.

The effect on callers is limited to what is drawn. The class is passed as the `content` of a grid together with the category, `rowCount`, the item width, the view model, the accelerating app id and the duration, and none of those arguments changes. The grid itself probably fixes the height of each slot, so leaving out a trailing divider should not move other cells, but that is worth a look on a device. Several comments do become false, namely the file header on the pill and on what `rowCount` decides, the remark about null tag text, and the divider example in which index 6 of 7 still draws a line, so I correct them too.

A Compose UI test should pin down the boundaries. For the divider, `rowCount` 3 with 5, 6 and 7 items covers a partial group of two, a full group and a partial group of one, and a single item covers the case where the first cell is also the last. For the pill, null, an empty string, a string of spaces and an ordinary tag are enough. The ordinary tag matters as much as the others, because it shows that the condition does not hide real labels.

@@ -1,10 +1,10 @@
 /*
  * Fills a lazy grid scope with one fixed-width cell per app in the tag's app list. Each cell has a
- * 50dp row holding a clickable icon, a rank marker with the name, a tag pill and the acceleration
- * button, followed by an optional divider. An instance is passed where a LazyGridScope builder is
- * expected, and invoke registers the cells. Tapping the icon sends LaunchGameDetailPage to
- * viewModel, using an empty id when appId is null. rowCount only decides which cells skip the
- * divider, and dpGridItemWidth fixes each cell's width.
+ * 50dp row holding a clickable icon, a rank marker with the name, a tag pill if the item has tag
+ * text, and the acceleration button, followed by an optional divider. An instance is passed where
+ * a LazyGridScope builder is expected, and invoke registers the cells. Tapping the icon sends
+ * LaunchGameDetailPage to viewModel, using an empty id when appId is null. rowCount and the end of
+ * the app list decide which cells skip the divider, and dpGridItemWidth fixes each cell's width.
  */
 package com.mitator.xspeed.base.tab.acc.xriver.game
 
@@ -75,7 +75,11 @@
                 val item = gameItems[index]
                 val rankRes = getRankRes(index)
                 val currentCol = index % rowCount
-                val isLastInRow = currentCol == rowCount - 1 // 是否是每列的最后一个
+                // The final group may hold fewer than rowCount cells, so the last item of the list
+                // also ends its group, whatever slot it is in.
+                val isLastInRow =
+                    currentCol == rowCount - 1 || index == gameItems.lastIndex // 是否是每列的最后一个
+                val tagText = item.extraText.orEmpty()
                 Column(
                     Modifier.width(dpGridItemWidth),
                 ) {
@@ -96,7 +100,7 @@
                             height = 50.dp,
                         )
                         HorizontalSpacer(10)
-                        // 名称 + 标签
+                        // 名称 + 标签（没有标签时只显示名称）
                         Column(
                             modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.Center,
@@ -134,19 +138,22 @@
                                     maxLines = 1,
                                 )
                             }
-                            VerticalSpacer(6)
-                            // The tag sits 6dp below the name in a rounded, translucent pill. A
-                            // null extraText still draws the padded pill, only with empty text.
-                            Text(
-                                text = item.extraText.orEmpty(),
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(9.dp))
-                                    .background(Color(0x33B07AFF))
-                                    .padding(horizontal = 6.dp, vertical = 1.dp),
-                                color = Color(0xFFE3DBFF),
-                                fontSize = 10.sp,
-                                textAlign = TextAlign.Center,
-                            )
+                            // The tag sits 6dp below the name in a rounded, translucent pill. With
+                            // no tag text both the gap and the pill are left out, because the
+                            // padding alone would still paint an empty pill.
+                            if (tagText.isNotBlank()) {
+                                VerticalSpacer(6)
+                                Text(
+                                    text = tagText,
+                                    modifier = Modifier
+                                        .clip(RoundedCornerShape(9.dp))
+                                        .background(Color(0x33B07AFF))
+                                        .padding(horizontal = 6.dp, vertical = 1.dp),
+                                    color = Color(0xFFE3DBFF),
+                                    fontSize = 10.sp,
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
                         }
                         // The button is told this item is the one being accelerated only when its
                         // appId equals accAppId, and a null appId never matches. Every cell
@@ -160,12 +167,12 @@
                             formattedDuration
                         )
                     }
-                    // 最后一个不需要下划线
+                    // 每列最后一个和列表最后一个不需要下划线
                     if (!isLastInRow) {
                         // The divider is indented 60dp, which is the 50dp icon plus the 10dp gap,
                         // so it starts under the text. With rowCount 3, indices 2, 5 and 8 end
                         // their group and draw no divider. With 7 items, index 6 is the first slot
-                        // of its group and still draws one.
+                        // of its group but also the last item, so it draws none either.
                         Divider(
                             modifier = Modifier
                                 .fillMaxWidth()
